The badge picker forgets the user's choice when Android recreates the dialog, for example after a configuration change. The picked letter lives only in a field and the check mark only in the tile drawables. A user who has already marked a tile therefore gets a picker with no pick behind it, and the done button refuses until they tap again. The marked tile should come back after recreation, both on screen and as the letter that the done button uses. A picker with nothing picked, and the look of the tiles after each tap, should stay as they are.

The pick exists in two places today. One is the symbol field, which each tile listener sets to a letter from "A" to "D". The other is the bottom drawable of each tile, which the same listener sets to img_checked or img_uncheck. Neither is written to the instance state in this class, and onActivityCreated does not take a letter out of savedInstanceState before it sets up the tiles.

That matters because SupportDialog is probably a DialogFragment underneath, given the onCreateDialog and onActivityCreated overrides and the arguments Bundle. Android recreates such a fragment as a new instance after a configuration change or after the process has been killed in the background. A new instance starts with its initial field values, so symbol is empty again, and the tiles are back to whatever the layout gives them.

Take a user who taps tv_tiger_3 and then has the dialog recreated. Under the present lines the tap sets symbol to "C" and gives tile 3 img_checked. The new instance then has symbol equal to "", and no listener has run, so nothing puts the mark back. According to the class comment, the done button refuses while symbol is empty, so the user has to pick again although they had already picked.

The letter itself is easy to carry over: it is one short string and belongs in the saved instance state. The harder part is the drawing. The code that marks a tile exists only inside the four click listeners, each of which spells out the drawables of all four tiles. A restored "C" therefore has no route to the screen except by pretending that the user tapped tile 3.

Calling performClick on the matching tile would be such a route, but I don't want it. It would need its own mapping from letter to view, and it would run a restore through code meant for user input, including a click sound and an accessibility event. Adding a fifth copy of the drawable calls for the restore is no better, because the four copies already have to agree with each other by hand.

So I make the drawing depend on symbol alone. One function goes through the four tiles, and for each it picks img_checked if the tile's letter equals symbol and img_uncheck otherwise. A tap stores its letter and calls that function, and a restore does the same with the saved letter. The screen and the field then cannot drift apart, because both paths read the same value.

The tap behaviour has to come out the same. For a tap on tv_tiger_2, the present listener sets symbol to "B", gives tile 2 img_checked and gives tiles 1, 3 and 4 img_uncheck, with each tile's own picture on top. With the shared drawing, symbol is "B", the comparison is true only for the tile with letter "B", and the four calls receive the same drawables in the same positions. The last tap still wins, since every tap overwrites the field and redraws all four tiles.

Saving happens in onSaveInstanceState, after the call to super, under a key private to this class. I give the key a specific name rather than a bare "symbol", because the same Bundle also passes through the superclass and I don't want to risk a clash there. I considered writing the letter into the arguments Bundle on each tap instead. That Bundle describes how the dialog was opened, though, and its comment says it carries no options, so mixing user state into it would be misleading.

The restore belongs in onActivityCreated, because that is where savedInstanceState is at hand and where the tiles can already be looked up. I place it after the tile listeners and before the done button is wired. All of this runs within one callback on the main thread, so no tap can slip in between. After it, the recreated dialog from the earlier example has symbol equal to "C", tile 3 with img_checked and the other three with img_uncheck.

When savedInstanceState is null or has no letter, I fall back to the current value of symbol rather than to an empty string. On a first opening that value is "" anyway. If the same fragment instance only gets a new view, however, the field still holds the pick while the fresh view knows nothing of it. Falling back to the field means that the tiles are redrawn to match in that case too.

An empty symbol needs care. If the user has tapped nothing, "" is saved and "" comes back, and I skip the drawing altogether. Drawing anyway would put img_uncheck on all four tiles, which is probably what the layout shows, but I would rather not depend on that. An untouched picker therefore keeps the look the layout gives it, and the done button still has no letter to send.

The tile lookups are null-safe now and stay so. The drawing function finds each view by its id and skips it if the lookup gives null, just as the present listeners skip the other tiles. This means four lookups per tap instead of reusing the local variables. For four text views that cost is negligible, and it saves me from holding view references in fields that would outlive the view.

Two comments would become wrong or misplaced. The one on symbol says that it stays empty until a tile is tapped, which no longer covers a restored pick, so it has to mention that case. The explanation that every tap redraws all four tiles, with its example of tv_tiger_3 followed by tv_tiger_1, belongs with the shared drawing. The class comment should also say that the pick outlives recreation, since that is now part of what the dialog promises.

A test should open the picker, tap tv_tiger_3, recreate the host and check that only tile 3 carries the check mark and that the done button uses "C". A second case should recreate without any tap and check that the tiles look untouched and the done button still refuses. A third should tap tv_tiger_1 after a restored "C" and expect "A" with only tile 1 marked. It still has to be checked that the hosting screens let the dialog be recreated instead of closing it themselves; if one does close it, the saved letter simply goes unused.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored picker of four tiles where one can be marked, and on confirmation sends the
  * chosen letter through ApiHelper.getUserApi2().lightHZ. Tile taps only update the symbol field
- * and the tile drawables. The done button reads symbol and refuses while it is empty; otherwise it
+ * and the tile drawables; the pick is saved, so it is still marked after the dialog is recreated.
+ * The done button reads symbol and refuses while it is empty; otherwise it
  * starts the request and closes the dialog.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
@@ -21,6 +22,11 @@
 
     companion object {
         /**
+         * Key of the picked letter in the saved instance state.
+         */
+        private const val KEY_SYMBOL = "hz_picker_symbol"
+
+        /**
          * Attaches an empty Bundle; no options are passed.
          */
         fun newInstance(): HZPickerDialog {
@@ -33,8 +39,8 @@
 
 
     /**
-     * Holds "A" to "D" for tv_tiger_1 to tv_tiger_4 and stays empty until a tile is tapped; later
-     * taps overwrite it, so the last tap wins.
+     * Holds "A" to "D" for tv_tiger_1 to tv_tiger_4 and stays empty until a tile is tapped or an
+     * earlier pick is restored; later taps overwrite it, so the last tap wins.
      */
     private var symbol = ""
 
@@ -47,6 +53,14 @@
         return dialog
     }
 
+    /**
+     * Keeps the picked letter for a recreated dialog; it is empty if nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL, symbol)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,63 +69,24 @@
         val tiger3 = findViewById<TextView>(R.id.tv_tiger_3)
         val tiger4 = findViewById<TextView>(R.id.tv_tiger_4)
 
-        // Each listener redraws all four tiles, so no previous selection needs tracking: tapping
-        // tv_tiger_3 then tv_tiger_1 leaves symbol = "A" and only tile 1 showing img_checked.
-        tiger1?.setOnClickListener {
-
-            symbol = "A"
-
-            // The order is left, top, right, bottom, so the tile image sits above the text and the
-            // check mark below it; 0 means no drawable.
-            tiger1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_1, 0, R.mipmap.img_checked)
-
-            tiger2?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_2, 0, R.mipmap.img_uncheck)
-
-            tiger3?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_3, 0, R.mipmap.img_uncheck)
-
-            tiger4?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_4, 0, R.mipmap.img_uncheck)
-        }
+        // Taps and the restore below both draw from symbol, so the tiles always match it.
+        tiger1?.setOnClickListener { selectTile("A") }
 
 
-        tiger2?.setOnClickListener {
-
-            symbol = "B"
-
-            tiger1?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_1, 0, R.mipmap.img_uncheck)
-
-            tiger2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_2, 0, R.mipmap.img_checked)
-
-            tiger3?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_3, 0, R.mipmap.img_uncheck)
-
-            tiger4?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_4, 0, R.mipmap.img_uncheck)
-        }
+        tiger2?.setOnClickListener { selectTile("B") }
 
 
-        tiger3?.setOnClickListener {
-
-            symbol = "C"
-
-            tiger1?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_1, 0, R.mipmap.img_uncheck)
-
-            tiger2?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_2, 0, R.mipmap.img_uncheck)
-
-            tiger3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_3, 0, R.mipmap.img_checked)
-
-            tiger4?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_4, 0, R.mipmap.img_uncheck)
-        }
+        tiger3?.setOnClickListener { selectTile("C") }
 
 
-        tiger4?.setOnClickListener {
+        tiger4?.setOnClickListener { selectTile("D") }
 
-            symbol = "D"
 
-            tiger1?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_1, 0, R.mipmap.img_uncheck)
-
-            tiger2?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_2, 0, R.mipmap.img_uncheck)
-
-            tiger3?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_3, 0, R.mipmap.img_uncheck)
-
-            tiger4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_tiger_4, 0, R.mipmap.img_checked)
+        // A recreated dialog starts with an empty symbol, so the saved letter is put back here.
+        // With nothing picked the tiles stay as the layout draws them.
+        symbol = savedInstanceState?.getString(KEY_SYMBOL) ?: symbol
+        if (symbol.isNotEmpty()) {
+            drawTiles()
         }
 
 
@@ -147,6 +122,29 @@
         }
     }
 
+    private fun selectTile(letter: String) {
+        symbol = letter
+        drawTiles()
+    }
+
+    /**
+     * Redraws all four tiles from symbol, so no previous selection needs tracking: tapping
+     * tv_tiger_3 then tv_tiger_1 leaves symbol = "A" and only tile 1 showing img_checked.
+     */
+    private fun drawTiles() {
+        drawTile(R.id.tv_tiger_1, R.mipmap.img_tiger_1, "A")
+        drawTile(R.id.tv_tiger_2, R.mipmap.img_tiger_2, "B")
+        drawTile(R.id.tv_tiger_3, R.mipmap.img_tiger_3, "C")
+        drawTile(R.id.tv_tiger_4, R.mipmap.img_tiger_4, "D")
+    }
+
+    private fun drawTile(viewId: Int, image: Int, letter: String) {
+        val mark = if (symbol == letter) R.mipmap.img_checked else R.mipmap.img_uncheck
+        // The order is left, top, right, bottom, so the tile image sits above the text and the
+        // check mark below it; 0 means no drawable.
+        findViewById<TextView>(viewId)?.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, mark)
+    }
+
     override fun layoutResId(): Int = R.layout.dialog_hz_picker_layout
 
 
